ColorHelper.colorMultiplier fails on an out-of-range colour index with a bare array-bounds exception. The message gives no hint that a colour index was wrong or what the valid range is. The failure should name the bad index and the accepted range so a broken block state or caller is easy to trace. The input handling of interpolate should also be documented.

Today colorMultiplier just returns COLOURS[index], and its comment only says that any other index throws. What comes out is the JVM's ArrayIndexOutOfBoundsException. That tells you an array position was bad, but not that it was a colour index, not which method received it, and not which range is valid. MultiColoredBlock hands its index straight through, so a bad index most likely comes from block state or a dye mapping. Whoever hits it has to dig into this class to learn that 0 to 19 are the only valid values.

I want an explicit range check that throws IllegalArgumentException. That is the exception for a bad argument, and its message can say "Colour index N is out of range 0 to M". The bound comes from COLOURS.length, so adding a twenty-first colour later keeps the check and the message right without touching a hard-coded 19. I am not clamping or wrapping the index to some fallback tint. That would hide real bugs behind a wrong-looking but working block colour, and the method's documented contract is to throw. Only the exception type and message change, and no correct caller passes such an index. The comment is updated to name the exception.

interpolate already handles its edge inputs quietly. A den of 0 returns to, and every channel is clamped to 0..255, so a num outside 0..den extrapolates and then saturates instead of wrapping into a neighbouring byte. That is reasonable for VoidCrystal, where energy could exceed maxFill or maxFill could be 0. But the comment says none of it, so a reader might think those inputs are errors. I am documenting that behaviour rather than changing it.

For example, colorMultiplier(20) today throws an array-bounds exception about index 20 of a length-20 array. Afterwards it throws IllegalArgumentException("Colour index 20 is out of range 0 to 19"). colorMultiplier(-1) gives "Colour index -1 is out of range 0 to 19". colorMultiplier(16) still returns LORDIC_GREEN. A test should check that both ends, 0 and 19, return their colours, and that -1 and 20 throw with that text.

@@ -102,9 +102,13 @@
     };
 
     /**
-     * The tint of colour index 0..19 (see MultiColoredBlock.getNameFront). Any other index throws.
+     * The tint of colour index 0..19 (see MultiColoredBlock.getNameFront). Any other index throws
+     * an IllegalArgumentException naming the index and the valid range.
      */
     public static int colorMultiplier(int index) {
+        if (index < 0 || index >= COLOURS.length) {
+            throw new IllegalArgumentException("Colour index " + index + " is out of range 0 to " + (COLOURS.length - 1));
+        }
         return COLOURS[index];
     }
 
@@ -121,7 +125,8 @@
 
     /**
      * The colour num/den of the way from one colour to another, channel by channel (alpha too):
-     * num 0 gives from, num == den gives to.
+     * num 0 gives from, num == den gives to. A den of 0 gives to, and a num outside 0..den goes past
+     * either end with each channel clamped to 0..255, so no input throws.
      */
     public static int interpolate(int from, int to, int num, int den) {
         if (den == 0) return to;
